The statistics response gives consume and income amounts side by side, for each role (ph, agent, partner and overall) and for power and line equipment, but nothing says what an agent actually came out ahead or behind. Any screen that wants to show a net figure has to subtract the two amounts itself, in each place, and risks pairing the wrong fields. I would like the statistics object to offer net amounts (income minus consume) for each role, the overall totals, and each equipment type, without changing what is parsed or stored.

Today the statistics entity is purely a holder. UserStatBean keeps consumeTatal and incomeTatal plus a consume and income pair for ph, agent and partner. EquipmentStatBean keeps powerConsumeMoney next to powerIncomeMoney and lineConsumeMoney next to lineIncomeMoney. Every accessor returns one stored field. The header comment says as much: every member is a plain field with a getter and setter, and nothing is computed. So there is no single place that answers "what is the net result for this role or this equipment type".

The need comes straight from how the amounts are laid out. Every money figure comes as a consume/income pair with the same prefix, and the natural question after showing both is their difference. The operation fragment formats each of these amounts except phIncome with DecimalFormat "#0.00". A net column would mean writing the subtraction there by hand, with long getter chains for both operands. Getting one prefix wrong, for instance subtracting partnerConsume from agentIncome, would compile fine and show a plausible number.

I want read-only derived getters: getNetTotal, getPhNet, getAgentNet and getPartnerNet on UserStatBean, and getPowerNetMoney and getLineNetMoney on EquipmentStatBean. Each returns income minus consume for the same scope, computed on every call from the stored fields. I considered adding net fields with setters, like the existing members. That would invite a server value or a setter call to disagree with the pair it is meant to summarise. It would also add JSON keys that Gson would try to read if a server ever sent them. Computed getters add no fields, so Gson, which maps fields, parses exactly what it parses today. The bean properties the existing accessors expose stay the same, including the consumeTatal and incomeTatal spelling, which I leave alone.

One subtlety is getNetTotal. The class deliberately stores the overall totals as given rather than summing the parts. So the overall net has to be incomeTatal minus consumeTatal, not the sum of the three role nets. The two can differ when the server totals do not match their parts. I state this in the doc comment so nobody assumes getNetTotal equals getPhNet plus getAgentNet plus getPartnerNet. I also name the new method with the correct spelling, since it is new and nothing depends on the old one. The comment makes the link to the Tatal fields explicit.

Signs and rounding are the edge cases. A net is negative whenever consume exceeds income, and I keep it that way rather than clamping, because a loss is real information. Since the amounts are doubles, the subtraction carries the same binary error the existing comment warns about. With powerIncomeMoney 0.3 and powerConsumeMoney 0.1, getPowerNetMoney returns 0.19999999999999998. Formatted with "#0.00" as the fragment does, that shows 0.20. With a straightforward pair such as income 20.0 and consume 12.5, the result is exactly 7.5. Today neither value exists on the object at all; a caller would have to compute it. Because all fields default to 0, an unset pair yields a net of 0.0, not an error.

Beyond the new methods, the file-level comment has to change. It claims every member is a plain field with a getter and setter and that nothing is computed, and both statements become false. I reword it to say that apart from the read-only nets nothing is computed or checked, and that the totals are still not derived from their parts. The null caveats on DataBean stay true, since the nets live inside the stat beans and a caller still has to check that userStat or equipmentStat is present.

Nothing that callers do today changes. No field, setter or existing getter is touched, so the fragment's calls return the same values. The response shape the server sends is not affected, because nothing new is read from or written to JSON by Gson.

A test should set a known consume and income pair on each bean and assert the corresponding net, including a negative case where consume is larger. A second case should set incomeTatal and consumeTatal to values that do not equal the sum of the role figures. It should pin that getNetTotal follows the stored totals rather than the role nets. Finally, a Gson round trip of a sample response should confirm that no new keys appear and that the existing fields deserialize as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a statistics response for one agent. A code and msg envelope wraps a DataBean that pairs a
  * UserStatBean of consume and income totals by role with an EquipmentStatBean of counts and money
- * for power and line equipment. Every member is a plain field with a getter and setter. Nothing is
- * computed or checked, so totals are not derived from their parts. None of these classes implement
+ * for power and line equipment. Every stored member is a plain field with a getter and setter. Apart
+ * from read-only net amounts (income minus consume), nothing is computed or checked, so totals are
+ * not derived from their parts. None of these classes implement
  * Serializable, unlike the other entity types here.
  */
 package com.elberel.sjdl.entity;
@@ -151,6 +152,14 @@
                 this.powerIncomeMoney = powerIncomeMoney;
             }
 
+            /**
+             * Power income minus power consume, computed on each call from the two stored
+             * amounts. It is negative when consume exceeds income.
+             */
+            public double getPowerNetMoney() {
+                return powerIncomeMoney - powerConsumeMoney;
+            }
+
             public int getLineCount() {
                 return lineCount;
             }
@@ -197,6 +206,14 @@
 
             public void setLineIncomeMoney(double lineIncomeMoney) {
                 this.lineIncomeMoney = lineIncomeMoney;
+            }
+
+            /**
+             * Line income minus line consume, computed on each call from the two stored
+             * amounts. It is negative when consume exceeds income.
+             */
+            public double getLineNetMoney() {
+                return lineIncomeMoney - lineConsumeMoney;
             }
         }
 
@@ -284,6 +301,27 @@
             }
 
             /**
+             * Net amounts are income minus consume for the same scope, computed on each call from
+             * the stored fields. getNetTotal uses the stored incomeTatal and consumeTatal, so it is
+             * not the sum of the three role nets unless the totals already match their parts.
+             */
+            public double getNetTotal() {
+                return incomeTatal - consumeTatal;
+            }
+
+            public double getPhNet() {
+                return phIncome - phConsume;
+            }
+
+            public double getAgentNet() {
+                return agentIncome - agentConsume;
+            }
+
+            public double getPartnerNet() {
+                return partnerIncome - partnerConsume;
+            }
+
+            /**
              * Declared after the methods but still an ordinary instance field. It stays 0 until
              * setAgentId is called.
              */
